The loading indicator is only checked for a request that succeeds. Nothing checks that it goes away when the server refuses, answers with an HTTP error, sends something unreadable or cannot be reached, and that is exactly when a stuck spinner would block the user. The shared request helper cannot watch loading at all, so the one loading test repeats the client setup by hand. Any test request should be able to opt in to loading and see the states it went through, with failures and a retry on the same view model covered. The existing checks must stay.

The gap starts in the `Result` observer. It always passes `null` and `false` to `ResponseObserver`, so every request made through `call` runs without a view model and without asking for loading. That suits checks on data and error codes, but it means the helper has nothing to say about whether a spinner was shown or taken away.

The loading test works around this by doing everything itself. It enqueues a response, configures the client, attaches an observer to `vm.loading`, builds an anonymous `ResponseObserver` with `vm` and `true`, and waits until `done` is set and `shown` equals `listOf(true, false)`. It only overrides `onSuccess` and only feeds a body with `Status` 1. Covering a refusal that way would mean a second copy of nearly the whole block, which is probably why no such case sits beside it.

Failure is the case that matters most here. If loading is hidden only on the success path, a user who loses the connection is left with an indicator that never goes away. `ResponseObserver` probably hides loading on its error path too, but that is an inference about production code and still has to be checked. Pinning it down is the purpose of this work. If the inference is wrong, the new waits will not be satisfied, and the defect belongs in the observer, not in the test.

I make loading an option of the existing helper instead of writing a separate loading observer. `Result` takes an optional `NoViewModel`, hands it to `ResponseObserver`, and asks for loading exactly when one is given. With the default it still passes `null` and `false`, so a plain `call` makes the same request as before. I could take a separate boolean for loading, but with no view model there is nothing to observe, and one argument keeps that combination out of reach.

The states are recorded in `loadingStates` through `observeForever`, attached while `Result` is being constructed. That is before `subscribe`, so the first `true` is not missed. Keeping the whole list matters more than keeping the latest value: a final `false` alone would also fit a request that never showed loading at all. Comparing with `listOf(true, false)` requires both the showing and the hiding, in that order.

The completion condition needs care. `call` currently waits for `data` or `error` to become non-null, while the loading test uses a body with no version fields and relies on its own `done` flag. Instead of assuming what `data` holds for that body, I add a `finished` flag that both callbacks set last, and `call` waits on it. A success with null `data` would then return from the helper instead of waiting for something that never arrives, and a caller that needs the data still has to check it. The loading success test adds `assertNull(result.error)`, because `finished` alone no longer says which callback ran.

Finishing and hiding are not necessarily the same moment. A callback may run before the loading value changes, so reading the list straight after `call` returns could be too early. `callWithLoading` therefore waits a second time, until the recorded list is `true` then `false`. This keeps the condition the present loading test waits for and makes it available to every outcome.

Sharing one view model between independent cases would be a trap. `observeForever` delivers the current value to a new observer, so a second `Result` on a used view model would start with a stale `false`, and its list would never equal `listOf(true, false)`. I replace the `vm` field with `newViewModel()`, and `callWithLoading` builds a fresh one each time. The retry test shares a view model deliberately, and there I read the first observer's list, which should grow from `true, false` to `true, false, true, false`.

Two inputs show the difference. For `{"Status":1,"Message":"ok"}` the present loading test waits for `true, false` and `onSuccess`; the new one waits for the same list and then requires a null error. For `{"Status":0,"Message":"登录已失效"}` the present `call` passes `null` and `false`, so no loading state is captured at all. Through `callWithLoading` the same body must give `true, false`, together with error code 0.

The failure test also covers a 500 with an empty body, the unreadable `<html>` body, and a stopped server, each with its own `ERROR` code next to the loading check. The stopped server has to come last, because the earlier cases need it to answer. Asserting the code in each case matters, since otherwise a request could fail for an unintended reason and still satisfy the loading wait. No production code changes, and the existing loading test keeps its name and its response body.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,33 +32,51 @@
 class NetTest {
 
     private val server = MockWebServer()
-    private val vm = NoViewModel(RuntimeEnvironment.getApplication())
+
+    private fun newViewModel() = NoViewModel(RuntimeEnvironment.getApplication())
 
     @After
     fun stop() = server.shutdown()
 
-    private class Result : ResponseObserver<BaseBean<UpdateVersionBean>>(null, false) {
+    /** With a view model the request asks for loading, and the states it goes through are recorded. */
+    private class Result(viewModel: NoViewModel? = null) :
+        ResponseObserver<BaseBean<UpdateVersionBean>>(viewModel, viewModel != null) {
+        val loadingStates = ArrayList<Boolean>()
+        var finished = false
         var data: UpdateVersionBean? = null
         var error: ApiException? = null
         var onMain = false
+
+        init {
+            viewModel?.loading?.observeForever { loadingStates.add(it) }
+        }
+
         override fun onSuccess(response: BaseBean<UpdateVersionBean>) {
             data = response.data
             onMain = Looper.myLooper() == Looper.getMainLooper()
+            finished = true
         }
 
         override fun onFail(e: ApiException) {
             error = e
+            finished = true
         }
     }
 
-    private fun call(body: String? = null, code: Int = 200): Result {
+    private fun call(body: String? = null, code: Int = 200, viewModel: NoViewModel? = null): Result {
         body?.let { server.enqueue(MockResponse().setResponseCode(code).setBody(it)) }
         RetrofitClient.setRetrofitClientConfig(
             RetrofitClientConfig.Builder().addInterceptor(MaoDataEncryptInterceptor()).url(server.url("/").toString()).build()
         )
-        val result = Result()
+        val result = Result(viewModel)
         RepositoryManager.obtainService(Api::class.java).uploadVersion().compose(ResponseTransformer()).subscribe(result)
-        waitFor("response") { result.data != null || result.error != null }
+        waitFor("response") { result.finished }
+        return result
+    }
+
+    private fun callWithLoading(body: String? = null, code: Int = 200): Result {
+        val result = call(body, code, newViewModel())
+        waitFor("loading hidden") { result.loadingStates == listOf(true, false) }
         return result
     }
 
@@ -94,19 +113,26 @@
 
     @Test
     fun loadingIsShownThenHiddenAndTheRequestKept() {
-        server.enqueue(MockResponse().setBody("""{"Status":1,"Message":"ok"}"""))
-        RetrofitClient.setRetrofitClientConfig(
-            RetrofitClientConfig.Builder().addInterceptor(MaoDataEncryptInterceptor()).url(server.url("/").toString()).build()
-        )
-        val shown = ArrayList<Boolean>()
-        vm.loading.observeForever { shown.add(it) }
-        var done = false
-        RepositoryManager.obtainService(Api::class.java).uploadVersion().compose(ResponseTransformer())
-            .subscribe(object : ResponseObserver<BaseBean<UpdateVersionBean>>(vm, true) {
-                override fun onSuccess(response: BaseBean<UpdateVersionBean>) {
-                    done = true
-                }
-            })
-        waitFor("loading hidden") { done && shown == listOf(true, false) }
+        val result = callWithLoading("""{"Status":1,"Message":"ok"}""")
+        assertNull(result.error)
+    }
+
+    @Test
+    fun loadingIsHiddenWhenTheRequestFails() {
+        assertEquals(0, callWithLoading("""{"Status":0,"Message":"登录已失效"}""").error!!.code)
+        assertEquals(ERROR.HTTP_ERROR, callWithLoading("", 500).error!!.code)
+        assertEquals(ERROR.PARSE_ERROR, callWithLoading("<html>").error!!.code)
+        server.shutdown()
+        assertEquals(ERROR.NETWORK_ERROR, callWithLoading().error!!.code)
+    }
+
+    @Test
+    fun loadingIsShownAgainForARetry() {
+        val viewModel = newViewModel()
+        val first = call("", 500, viewModel)
+        waitFor("loading hidden") { first.loadingStates == listOf(true, false) }
+        val retry = call("""{"Status":1,"Message":"ok"}""", viewModel = viewModel)
+        waitFor("loading hidden again") { first.loadingStates == listOf(true, false, true, false) }
+        assertNull(retry.error)
     }
 }
